When a post has pictures, the text that gets published is whatever is in the input field once the last upload ends, not what was there when the user tapped publish. Anything typed, half deleted or cleared during the upload goes out with the post, while the pictures stay as they were at the tap.

A post should carry the text and the pictures exactly as they stood at the tap. Later changes on the screen must not reach that post. If publishing fails, the next tap should send what is on the screen then. Posts without pictures should go out as they do today.

The cause is a value that is read twice. apply reads et_post_content, trims it and keeps the result in content, but it uses content only for the check that the post is not empty. sendPost then reads et_post_content a second time to fill postTextContent. For a post without pictures the two reads happen in the same call from apply, so nothing can come between them. For a post with pictures, the credential request and every upload lie between them.

The pictures do not have this problem. apply passes the list from pictures() to getAliyunToken, which passes it on to uploadImage, and the comment on getAliyunToken says that changes during the upload have no effect on the chosen pictures. So half of the post is fixed at the tap and the other half is still live. I take that comment as the intended behaviour and want the text to follow the same rule.

A concrete case shows the difference. The user types "new rose" with two pictures and taps publish, then adds " and a fern" while the second picture is still uploading. Under the present lines sendPost reads the field at the end and passes "new rose and a fern" to stringToUnicode. Under the new lines apply stores "new rose" and sendPost passes exactly that, whatever the field holds by then.

The second case is worse. With the same two pictures, the user clears the field during the upload, perhaps to start rewriting. Today the trimmed read in sendPost gives an empty string, so the post goes out with pictures and no text at all. The check in apply cannot prevent this, because it ran earlier, when the field still held "new rose". With the text fixed at the tap, the value that was checked is also the value that is sent.

The smallest repair would be an extra content parameter on getAliyunToken, uploadImage and sendPost. It would work, but uploadImage already takes the pictures, an index and a list of addresses, and a fourth loose argument would have to be repeated in the recursive call. I prefer one small private class, Draft, that holds the text, the pictures and the addresses collected so far. Each step then takes a single argument, and the next person who adds something to the post has an obvious place for it.

Storing the text in a field of the activity is the other option that the code suggests, since bSending already lives there. I decide against it because a field outlives the attempt. After a failure it would still hold the old text, and correctness would depend on every path overwriting it. A Draft created in apply belongs to one tap only. The next tap creates another one from the current screen, which is what a user who corrects the text after a failure expects.

I also consider disabling the input field while bSending is set. That would stop late typing, but the field would have to be enabled again on failure, and the picture grid would need its own lock to be consistent. It also changes how the screen behaves, whereas fixing the content at the tap does not. The cost is that text typed during a successful upload is not published. Changes to the pictures are already treated that way, so I accept it.

With the addresses inside the Draft, the separate index parameter becomes redundant. The number of addresses collected equals the index of the next picture, because each success adds one address before uploadImage is called again. So uploadImage derives index from urls.size. For two pictures it runs with index 0, then 1, then 2, and at 2 it equals images.size and the post is sent. The object key still uses the same index values, and the order of the addresses still follows the order of the pictures.

The address array moves into Draft as imageArray, with the same separator, brackets and quoting. Addresses p and q still give ["p","q"]. For a post without pictures the list is empty, so joinToString yields [], which is the literal that apply passes today. That lets apply hand the same Draft to sendPost directly and removes the special string. The server therefore receives the same format in both cases.

Threading stays as it is. uploadImage still runs in the upload callback and still hands over to sendPost through runOnUiThread. No address is added after that point, because the last call returns without starting another upload. The text is now read only in apply, which runs on the UI thread as the response to the tap. The emptiness check moves onto Draft with the same condition, so text made only of spaces and no picture is still refused with the same message.

No caller has to change. PostCommAndShareActivity and PostQuestionAndAnswerActivity extend this class, while HuaxiuFragment and ProfileQuestion start it through an Intent. The methods whose parameters change are all private, so none of the four can depend on them. The header comment does need to follow, since it describes the chain step by step and should now say that the later steps work from the Draft.

A test should hold the upload callback back, change the field after the tap, release the callback and then check that postTextContent is built from the text at the tap. A second case should clear the field in the same window. A third should let an upload fail, change the text, publish again and expect the new text together with addresses from the second attempt only. Finally, a post with text alone should still send [] as its address array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post with up to nine pictures and publishes it through a chain of
- * callbacks. apply checks the input and raises bSending. getAliyunToken stores temporary upload
- * credentials in GlobalValues. uploadImage uploads the pictures one after another and collects
- * their addresses. sendPost sends the text and the address array, and doQuest settles the posting
- * task before done closes the screen. mImgs is shared by the grid adapter, the drag and swipe
+ * callbacks. apply takes the input into a Draft, checks it and raises bSending; the later steps
+ * work from that Draft and not from the screen. getAliyunToken stores temporary upload credentials
+ * in GlobalValues. uploadImage uploads the pictures one after another and collects their addresses.
+ * sendPost sends the text and the address array, and doQuest settles the posting task before done
+ * closes the screen. mImgs is shared by the grid adapter, the drag and swipe
  * helper and the picker result, and showAdd keeps the add cell last or drops it at nine. Every
  * failure goes through failed, which clears bSending so the button works again.
  */
@@ -90,6 +91,27 @@
      */
     private var bSending = false
 
+    /**
+     * What one tap on the publish button sends: the trimmed text and the chosen pictures as they
+     * are at that moment. The steps from getAliyunToken to sendPost read only this, so typing or
+     * changing the grid during the upload does not reach the post; the next tap after a failure
+     * takes a new one.
+     */
+    private class Draft(val content: String, val images: List<String>) {
+        /**
+         * Addresses of the pictures uploaded so far, in the order of images.
+         */
+        val urls = ArrayList<String>()
+
+        fun isEmpty(): Boolean = content.isEmpty() && images.isEmpty()
+
+        /**
+         * The address array of the post, built by quoting each address, e.g. addresses p and q
+         * give ["p","q"]; without pictures it is [].
+         */
+        fun imageArray(): String = urls.joinToString(",", "[", "]") { "\"" + it + "\"" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_post_huaxiu_or_huawen)
         super.onCreate(savedInstanceState)
@@ -203,21 +225,21 @@
 
     private fun apply() {
         if (bSending) return
-        // Text is trimmed, so only spaces count as no text; a post needs text or a picture.
-        val content = et_post_content.text.toString().trim()
-        val images = pictures()
-        if (content.isEmpty() && images.isEmpty()) {
+        // Text is trimmed, so only spaces count as no text; a post needs text or a picture. This is
+        // the only place that reads the screen, so what is checked here is also what is sent.
+        val draft = Draft(et_post_content.text.toString().trim(), pictures())
+        if (draft.isEmpty()) {
             Toast.makeText(this, "请输入描述文字", Toast.LENGTH_SHORT).show()
             return
         }
         bSending = true
         Toast.makeText(this, "正在提交，请稍等...", Toast.LENGTH_SHORT).show()
         // A post without pictures skips the upload and sends an empty array.
-        if (images.isEmpty()) sendPost("[]") else getAliyunToken(images)
-    }
-
-    /** 先取 OSS 临时凭证，再逐张上传（发布时选定的图片，上传中改动不影响） */
-    private fun getAliyunToken(images: List<String>) {
+        if (draft.images.isEmpty()) sendPost(draft) else getAliyunToken(draft)
+    }
+
+    /** 先取 OSS 临时凭证，再逐张上传（点发布时的文字和图片，上传中改动不影响） */
+    private fun getAliyunToken(draft: Draft) {
         val param = GetAliyunTokenParam()
         param.deviceId = GlobalValues.gwIdFromHardware
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
@@ -228,7 +250,7 @@
                 GlobalValues.accessKeyId = bean.AccessKeyId!!
                 GlobalValues.accessSecret = bean.AccessKeySecret!!
                 GlobalValues.accessToken = bean.SecurityToken!!
-                uploadImage(images, 0, ArrayList())
+                uploadImage(draft)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
@@ -238,14 +260,17 @@
     }
 
     /**
-     * index counts pictures already uploaded; each success adds its address and calls this again
-     * with index + 1 from the upload callback, so pictures go up one at a time and in grid order.
-     */
-    private fun uploadImage(images: List<String>, index: Int, urls: ArrayList<String>) {
+     * index counts pictures already uploaded, which is the number of addresses in the draft; each
+     * success adds its address and calls this again from the upload callback, so pictures go up one
+     * at a time and in the order they had when publish was tapped.
+     */
+    private fun uploadImage(draft: Draft) {
+        val images = draft.images
+        val urls = draft.urls
+        val index = urls.size
         if (index == images.size) {
-            // Builds the array by quoting each address, e.g. addresses p and q give ["p","q"]; it
-            // is sent on the UI thread because this runs in the upload callback.
-            runOnUiThread { sendPost(urls.joinToString(",", "[", "]") { "\"" + it + "\"" }) }
+            // The post is sent on the UI thread because this runs in the upload callback.
+            runOnUiThread { sendPost(draft) }
             return
         }
         val oss = AliyunUploadUtil.initOSSClient(this, GlobalValues.accessKeyId, GlobalValues.accessSecret, GlobalValues.accessToken)
@@ -256,7 +281,7 @@
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 urls.add("https://huajiang.oss-cn-hangzhou.aliyuncs.com/$objKey")
-                uploadImage(images, index + 1, urls)
+                uploadImage(draft)
             }
 
             // A failed picture ends the chain: no later picture is uploaded and no post is sent.
@@ -268,13 +293,14 @@
         })
     }
 
-    private fun sendPost(ossImageUrl: String) {
+    private fun sendPost(draft: Draft) {
         val param = SetForumPostParam()
         param.tabId = postType.toString()
         param.topicId = topicId
-        // The trimmed text is sent through stringToUnicode, not as typed.
-        param.postTextContent = GlobalValues.stringToUnicode(et_post_content.text.toString().trim())
-        param.postImageUrl = ossImageUrl
+        // The trimmed text is sent through stringToUnicode, not as typed. It comes from the draft,
+        // because the input field may have changed while the pictures were uploading.
+        param.postTextContent = GlobalValues.stringToUnicode(draft.content)
+        param.postImageUrl = draft.imageArray()
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 // SendPostSucEvent goes out for every post; then 花问 posts send PostQuestionEvent
